WrappingLinearLayout misjudges which children fit. In a layout of exact width, a wrap-content child can count as wide as the whole layout, so children that fit are removed. Padding and start margins are ignored, and hidden children count as if they showed. Once every child has been removed, trimming never starts again by itself.

Children should be removed only when their real widths, with both margins, exceed the width inside the padding. The layout and the remaining children should then get sizes that ignore the removed ones. The listener may run before the layout's new size is known.

The width check in onMeasure compares two numbers, and both are off. The left side, childrenWidth, sums the measured width and the end margin of each child. The right side, parentWidth, is the full measuredWidth of the layout. The padding is inside measuredWidth but is not available to children, and the start margin of a child takes up space that childrenWidth never contains. Children that are GONE are measured and added like any other, although LinearLayout gives them no space.

The worst error comes from the specs. Each child is measured with the layout's own widthMeasureSpec, so its layout params play no part. When that spec is EXACTLY, a child that obeys it reports the full width of the layout, whatever its content needs. Take an exact width of 300, no padding, and two wrap-content children whose content needs 100 and 80, the first with an end margin of 8. Today they count as 308 and 300, together 608. Removing the second leaves 308, which is still more than 300, so the first goes as well and the row is empty. With their real widths they need 108 plus 80, which is 188, and both should stay.

That example also runs into the overflowing flag. It is only set back to false in the branch that finds the remaining children fitting. If the first child is removed too, that branch is never reached, and every later measure returns early until someone calls setChildRemoving(false). Children added afterwards are then never trimmed. I want the flag cleared after the loop, whichever way the loop ends. It still has to be true while the listener runs, because it stops a nested measure from trimming again.

For the child widths I use measureChildWithMargins with zero used width. It derives the child's spec from its layout params, the padding and the margins, so a wrap-content child gets an upper limit instead of a forced size. Passing zero matters, because otherwise a later child would be squeezed into what the earlier ones leave and its real need would be hidden. I could have kept the call to measure and only turned EXACTLY into AT_MOST, but that would still ignore fixed widths in the layout params. One helper, outerWidth, gives the width with both margins, or zero for a GONE child. The sum and the subtraction both use it, so they cannot drift apart.

The order inside onMeasure changes as well. Today super.onMeasure runs first, then the children are measured again with other specs, and some may be removed. The layout therefore reports a size that includes removed children, and the remaining ones keep the sizes from the second measurement. I trim first and call super.onMeasure last, so that both come from the children that are left. Calling super.onMeasure before and after trimming would also work, but it costs an extra pass, and the limit can be read from widthMeasureSpec directly. When the mode is UNSPECIFIED there is no limit, so trimming is skipped.

Padding shows the opposite error. With an AT_MOST width of 300, padding of 16 on each side and three children of 100 without margins, the present sum is 300 and measuredWidth is 300, so all three stay, although only 268 is available inside the padding. With the new limit, 300 exceeds 268, the last child is removed, and the remaining 200 fits. The layout then measures 232 wide.

Some edge cases need a decision. If the padding is larger than the given width, I clamp the available width to zero, so that children without any width are not removed for a negative limit. A GONE child behind a visible one that must go is still removed on the way and handed to the listener, as happens now; this keeps the remaining children an unbroken run from the start. A child with a fixed width larger than the available width is still removed, even when it is the first. Divider widths are not counted today, and I leave that alone.

For callers, the listener still receives each child after it has been detached. What differs is that it now runs before super.onMeasure, so a listener that reads this layout's own measuredWidth would get the value from the previous pass. AdDetailInfoView extends this class, and probably only cares about the removed view itself, but that has to be checked. The signatures of setChildRemoving and childRemovedListener do not need to change, and a subclass that still calls setChildRemoving(false) itself loses nothing.

A test should pin down both examples: two children kept at an exact width of 300, and the third child removed in the padded layout, with a measured width of 232 afterwards. It should also cover a start margin that tips the sum over the limit, and a GONE child that does not. One more case should remove the only child because of its fixed width, add several children that are too wide together, measure again, and expect trimming to happen without a call to setChildRemoving.

@@ -27,29 +27,33 @@
     }
 
     /**
-     * Removes children, from the last one backwards, until the remaining ones fit the measured width.
+     * Trims the children to the given width, then measures this layout with the ones that are left.
      */
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Stops trimming from starting again while a removal is in progress. Without a width limit
+        // there is nothing to trim.
+        if (!overflowing && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            removeOverflowingChildren(widthMeasureSpec, heightMeasureSpec)
+        }
+        // Comes last, so that removed children don't affect any size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Stops trimming from starting again while a removal is in progress.
-        if (overflowing) {
-            // Children are already being removed
-            return
-        }
-        val parentWidth = measuredWidth
+    }
+
+    /** Removes children, from the last one backwards, until the remaining ones fit the width. */
+    private fun removeOverflowingChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Children can't use the padding
+        val parentWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+            .coerceAtLeast(0)
 
         var childrenWidth = 0
 
         // Calculates the size of all children
         for (i in this) {
-            // Children are measured with this layout's own specs. Their width adds q3.m_2.b of
-            // their margin params.
-            i.measure(widthMeasureSpec, heightMeasureSpec)
-            val childWidth = i.measuredWidth
-            val layoutParams = i.layoutParams
-            val allChildWidth =
-                childWidth + if (layoutParams is ViewGroup.MarginLayoutParams) androidx.core.view.MarginLayoutParamsCompat.getMarginEnd(layoutParams) else 0
-            childrenWidth += allChildWidth
+            if (i.visibility != View.GONE) {
+                // No width is passed as used, so that earlier children don't squeeze this one.
+                measureChildWithMargins(i, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            }
+            childrenWidth += outerWidth(i)
         }
 
         if (childrenWidth <= parentWidth) {
@@ -58,8 +62,7 @@
             return
         }
 
-        // If the loop ends by removing the first child, this stays true and later measures skip
-        // trimming until setChildRemoving(false).
+        // Stays true while the listener runs, so that a nested measure doesn't trim again.
         overflowing = true
 
         // We need to "remove" some views
@@ -67,14 +70,9 @@
             val child = getChildAt(i) ?: throw IndexOutOfBoundsException(
                 "Index: " + i + ", Size: " + childCount
             )
-            val allChildWidth: Int = child.let { iterChild ->
-                @Suppress("USELESS_CAST") val width = (iterChild as View).measuredWidth
-                val layoutParams = iterChild.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) width + androidx.core.view.MarginLayoutParamsCompat.getMarginEnd(layoutParams) else width
-            }
+            val allChildWidth = outerWidth(child)
             if (childrenWidth <= parentWidth) {
                 // The remaining children fit
-                overflowing = false
                 break
 
             } else {
@@ -84,5 +82,18 @@
                 childRemovedListener?.invoke(child)
             }
         }
+        // Also reached when every child was removed, so later measures can trim again.
+        overflowing = false
+    }
+
+    /** The width a measured [child] takes up with both margins, or 0 if it is gone. */
+    private fun outerWidth(child: View): Int {
+        if (child.visibility == View.GONE) {
+            return 0
+        }
+        val layoutParams = child.layoutParams
+        val margins =
+            if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams.leftMargin + layoutParams.rightMargin else 0
+        return child.measuredWidth + margins
     }
 }
